Anyone displaying a loan account has to null-check several separate fields to learn whether the bank sent any streckung data or any Tilgungszuschussdarlehen data. Let the parsed group answer both questions itself, so callers can leave out an empty section without knowing which fields belong together.

Every read in parseGroup is guarded by endOfSegment and nextElementOmitted, and a skipped field is not written, so on a fresh object it stays null. That null is the only trace of an element the bank left out. A caller who wants to know whether there is anything to show about a streckung must know that streckungMonatlich, streckungsbeginn and streckungsende belong together and test all three. The Tilgungszuschussdarlehen has the same problem with its balance and its rate.

I want two boolean queries that look at the fields, one per block. The alternative is a flag set inside the guarded reads, but that duplicates what null already says. It would also go wrong in InformationDarlehenskonto4, which extends this class and probably has a parseGroup of its own that would never set the flag. Queries on the inherited fields keep working there as long as that parser fills the same fields. DIBKD2 only constructs the object, and parsing itself does not change.

Any single element may be empty, so each query joins its checks with "or": one delivered element is enough. If the segment ends right after the first element, the streckung fields and both Tilgungszuschussdarlehen fields are null on a fresh object, and both queries give false. If only streckungsende arrives, say 31 December 2030, and the segment ends there, a caller testing just streckungMonatlich sees null and drops the date today; the new streckung query gives true and the other one false.

An amount of zero is still an element that was sent, so it counts as present, and the comment should say so, because a reader could expect "has" to mean a non-zero amount. The answers also rest on the object being fresh: parsing twice into one instance can leave older values behind, as it already does for the fields. Tests should pin the early segment end, each element arriving alone, and a zero amount.

@@ -20,7 +20,8 @@
 	/**
 	 * Each guard checks endOfSegment first. Because && short-circuits, nextElementOmitted is no
 	 * longer consulted once the segment has ended, and every later field is skipped too. A skipped
-	 * field is not written, so on a fresh object it stays null.
+	 * field is not written, so on a fresh object it stays null. hatStreckungsangaben and
+	 * hatTilgungszuschussangaben rely on this to tell whether any such data was sent.
 	 */
 	public void parseGroup(HbciDataInputStream input) throws HbciParserException
 	{
@@ -67,4 +68,23 @@
 		if (!input.endOfSegment() && !input.nextElementOmitted())
 			this.zinssatzTigungszuschussdarlehens = input.readFloat();
 	}
+
+	/**
+	 * True if at least one streckung element was sent. An amount of zero counts as sent.
+	 */
+	public boolean hatStreckungsangaben()
+	{
+		return this.streckungMonatlich != null || this.streckungsbeginn != null
+			|| this.streckungsende != null;
+	}
+
+	/**
+	 * True if the balance or the interest rate of the Tilgungszuschussdarlehen was sent. A value
+	 * of zero counts as sent.
+	 */
+	public boolean hatTilgungszuschussangaben()
+	{
+		return this.kontostandTilgungszuschussdarlehens != null
+			|| this.zinssatzTigungszuschussdarlehens != null;
+	}
 }
